When an IMEI patch body fails to decode or decodes oddly, nothing is recorded. An unknown element, a missing `imeis` list or a repeated `imeis` key leaves only a bare exception, or nothing at all. Each of these cases should leave a warning saying what the decoder saw. The warning should give counts and the mask only, never the IMEI values, so that failures can be traced.

The deserializer loops over `decodeElementIndex`. For index 0 it reads the list through `serializers[0]`, passing the previous `imeis` as the old value, and sets bit 1 in `seen`. Any index other than 0 and -1 throws `UnknownFieldException(index)`. After `endStructure`, the mask goes to the checking constructor, which throws a missing-field exception when bit 1 is absent. The repeated-key case fails silently: a second `imeis` element goes to the list serializer together with the list already read. That is probably merged without any trace, so a body with duplicate keys produces a patch nobody can explain afterwards. The two failure paths do throw, but nothing records the descriptor name, or the mask, next to the place where the decision is made.

I want plain logging from the standard library, `java.util.logging`. That means no new dependency for a class that is otherwise self-contained. The logger is a static field on `$serializer`, declared before `INSTANCE`. The private constructor does not touch it, so initialisation order is not an issue, but putting it first keeps things obvious. I could wrap or replace the exceptions to carry more text, but that would change what callers catch and what messages they get. So the exceptions stay exactly as they are, and the logging sits next to them. Moving the check out of the constructor is not an option either, because the constructor's own `throwMissingFieldException` call is the contract.

IMEIs are device identifiers, so no message includes list contents. The repeated-key warning gives only how many entries were already read, or 0 when the earlier value was null. The missing-field warning gives the `seen` mask. The unknown-index warning gives the index and the descriptor's serial name. I also add a FINE record after a successful read with the number of entries, useful when tracing uploads without exposing values. The serialize path and the constructors that Kotlin callers use are unchanged, so every `encodeToString(ImeisPatch.serializer(), ImeisPatch(...))` call behaves as today.

Take the input `{"imeis":["a"],"imeis":["b"]}`. Today it decodes with no trace of the duplicate. With the new lines it logs a warning that `imeis` repeated with 1 entry already read, and then decodes exactly as before. Take `{}`. Today the loop ends at once with `seen` 0, and the constructor throws the missing-field exception. With the new lines the same exception is thrown, preceded by a warning showing mask 0. Unknown indices probably rarely reach the default branch, since the format's decoder usually rejects or skips unknown keys itself. When one does, the warning comes just before the unchanged `UnknownFieldException`.

A test should attach a handler to the logger named after `ImeisPatch` and check several things. A duplicated key yields one WARNING record and decodes as it does now. An empty object yields a WARNING and still throws. A normal body yields no WARNING. No record text contains an IMEI string.

@@ -8,6 +8,8 @@
 package pro.dalmetor.app.features.products;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,6 +92,8 @@
 
     @Vs
     public static final class $serializer implements GeneratedSerializer<ImeisPatch> {
+        // Diagnostics for decoding; messages carry counts and masks only, never IMEI values.
+        private static final Logger LOGGER = Logger.getLogger(ImeisPatch.class.getName());
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable;
@@ -121,16 +125,27 @@
                         break;
                     case 0:
                         // Passes the list read so far as the previous value, so a repeated key
-                        // reaches the list serializer with the earlier list.
+                        // reaches the list serializer with the earlier list; that case is logged.
+                        if ((seen & 1) != 0) {
+                            LOGGER.log(Level.WARNING, "ImeisPatch: element imeis repeated, {0} entries already read",
+                                    imeis == null ? 0 : imeis.size());
+                        }
                         imeis = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], imeis);
                         seen |= 1;
                         break;
                     default:
+                        LOGGER.log(Level.WARNING, "ImeisPatch: unknown element index {0} in {1}",
+                                new Object[]{index, descriptor.getSerialName()});
                         throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(descriptor);
+            if ((seen & 1) == 0) {
+                LOGGER.log(Level.WARNING, "ImeisPatch: input ended without required element imeis (seen mask {0})", seen);
+            } else {
+                LOGGER.log(Level.FINE, "ImeisPatch: decoded {0} imeis", imeis == null ? 0 : imeis.size());
+            }
             // Hands the mask to the checking constructor, which throws if element 0 never arrived.
             return new ImeisPatch(seen, imeis);
         }
